The scan list only has two looks for a row. A category that is selectable shows its select icon, and every other category shows a spinning progress bar. Nothing tells the list that the scan has ended. If a scan is stopped early, or finishes without some category ever becoming selectable, those rows keep spinning forever, which suggests work is still going on.

The adapter should offer a way to mark the scan as ended, and to mark it as running again. Once it is ended, no row should show a spinner. The existing per-row refresh must keep working as before.

Today `onBindItem` decides a row's look from one fact, `cleanCategoryNode.isSelectable()`. A selectable category hides the `progressBar` and shows `ivSelectStatus`. Every other category shows the `progressBar` and hides `ivSelectStatus`. The only way a row leaves the spinning state is for its category to become selectable and then be redrawn, which is what `refreshItem(count)` is for. A scan callback passes a count, the adapter finds the first non-null node with that `getCount()`, and it calls `notifyItemChanged` on that position.

The gap is that the adapter knows nothing about the scan as a whole. If the scan is cancelled, or it ends while some category is still not selectable, those rows have no further event to wait for. `refreshItem` would redraw them the same way, because `isSelectable()` is still false. A list whose spinners never stop tells the user the app is still working when it is not. The adapter's own job is to show scan progress per category, so "the scan is over" belongs here and not in every screen that uses it.

I want one piece of adapter-wide state: whether the scan has ended. It is a private boolean, `false` by default, so a freshly built adapter behaves exactly as today. The activity that creates the adapter with `new ScanAdapter()` and calls `refreshItem(count)` sees no difference until it chooses to mark the scan as finished. A public setter changes the state and a public getter reads it. The setter takes a boolean rather than being a one-way "finish" call, so the same adapter can be put back into the running state if a new scan starts on it.

In `onBindItem` the selectable branch stays first and unchanged. A selectable category looks the same whether or not the scan has ended. For a category that is not selectable, a new branch applies when the scan has ended: both the `progressBar` and `ivSelectStatus` are set to `GONE`. Showing the select icon there would invite the user to pick something the node itself says cannot be selected. Showing the bar is exactly the problem being fixed. The existing comment promises that both views are set in each branch so a recycled holder never keeps an old row's visibility. The new branch sets both views as well, so the comment stays true. The running, not-selectable branch is the old `else` and still shows the bar and hides the icon.

Changing the flag alone does nothing visible, because rows already bound keep their views until they are rebound. So the setter has to redraw the rows. I want this done with the call the adapter already makes, `notifyItemChanged(i)`, in a loop over `getItems()`. That gives a small private helper that refreshes every position. It returns early on a null list, as `refreshItem` does. It does not skip null nodes: redrawing such a position is harmless, because `onBindItem` already does nothing for a null node. I prefer this loop to a whole-data-set notification because it keeps to the notification style the adapter already uses. I also do not want to assume anything about what the base adapter does with other calls. The setter returns early when the value is unchanged, so calling it twice does not redraw the whole list twice.

I considered letting `refreshItem` take the finished state as an extra argument. That mixes two separate events. One is a single category's count arriving and the other is the whole scan ending, and it would mean changing or overloading a method the activity already calls. I also considered reusing the unused `rlSizeText` or `ivIcon` fields to show some "done" look. That would add drawing decisions beyond what is asked. Hiding the spinner is enough to stop the false signal.

Take, for example, a list of three nodes: A selectable, B not selectable, C not selectable. While the scan runs, the present lines and the new lines agree. A shows the icon and no bar, while B and C show the bar and no icon. Suppose the scan is then stopped. Today nothing changes, so B and C spin indefinitely. With the new lines, calling the setter with `true` notifies positions 0, 1 and 2. A rebinds to the same look, and B and C rebind with both views gone. If a new scan later starts and the setter is called with `false`, positions 0 to 2 are notified again. B and C return to showing the bar, as long as they are still not selectable.

`refreshItem` keeps working unchanged after the scan is finished. Suppose counts are [3, 5, 5], and `refreshItem(5)` is called after finishing. Position 1 is redrawn, using the finished state. That row shows the select icon if its node is now selectable and shows nothing otherwise. Position 2 is still not touched, as before.

The comment at the top of the class currently describes only two looks, so it has to mention the finished state and what non-selectable rows look like then. The new field and methods get short comments in the file's existing style. The existing doc of `refreshItem` stays accurate and needs no change.

For tests, the points to check are these. A new adapter draws non-selectable rows with the progress bar. After the setter is called with `true`, non-selectable rows show neither view, and selectable rows still show the select icon and no bar. Setting `true` twice notifies the rows only once. Setting `false` afterwards brings the bars back for non-selectable rows. A null item list, and lists containing null nodes, cause no crash either when the flag changes or when rows are rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows scan categories while a scan runs: each row has the category title and, until the category
- * becomes selectable, a progress bar in place of the select icon. refreshItem lets scan callbacks
+ * becomes selectable, a progress bar in place of the select icon. Once the scan is marked finished
+ * (for example after it is stopped early), no row shows a progress bar any more: categories that
+ * never became selectable show neither the bar nor the select icon. refreshItem lets scan callbacks
  * redraw a single row, found by its count.
  */
 package com.alvaza.cmwifi.main.new_clean;
@@ -24,6 +26,12 @@
 
 public class ScanAdapter extends BaseAdapter<CleanCategoryNode> {
     /**
+     * True once the scan has ended, whether it completed or was stopped; rows then stop showing
+     * progress. A new adapter starts with the scan running.
+     */
+    private boolean scanFinished;
+
+    /**
      * Redraws only the first category whose getCount equals count; counts [3, 5, 5] with count 5
      * refresh position 1. A null list or no match does nothing.
      */
@@ -41,6 +49,35 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks the scan as ended or running again and redraws every row so progress bars follow the
+     * new state. Setting the value it already has does nothing.
+     */
+    public void setScanFinished(boolean finished) {
+        if (scanFinished == finished) {
+            return;
+        }
+        scanFinished = finished;
+        refreshAllItems();
+    }
+
+    /**
+     * Whether rows are currently drawn as if the scan has ended.
+     */
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    private void refreshAllItems() {
+        List<CleanCategoryNode> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            notifyItemChanged(i);
         }
     }
 
@@ -62,6 +99,11 @@
             if (cleanCategoryNode.isSelectable()) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.ivSelectStatus.setVisibility(View.VISIBLE);
+            } else if (scanFinished) {
+                // The scan is over and this category never became selectable: nothing is left
+                // to wait for, so neither a spinner nor a select icon fits.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.ivSelectStatus.setVisibility(View.GONE);
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.ivSelectStatus.setVisibility(View.GONE);
